The row binding in the deposit list adapter spells out how a deposit type code becomes a label and how an order status becomes an icon as two if/else ladders, mixed in with the rest of the view writes. Each code-to-display rule should be stated once, in a form that is easy to extend. What every row shows must not change.

Today `bind` does three kinds of work in one run of statements. It picks the background from the position, it turns two integer codes into display values, and it writes fields straight into the binding. The type label comes from a three-branch if/else on `isAllTask`. It sets "单任务保证金" for 1, "全任务保证金" for 2 and an empty string otherwise. The status icon comes from a second three-branch if/else on `orderStatus`. It calls `setImageResource` with `icon_bzj_yth` for 1 and `icon_bzj_zc` for 2, and `setImageDrawable(null)` otherwise. In each ladder the view call is repeated in every branch. Only the value differs, which is exactly the part that changes when a new code appears.

I want each mapping to be a small pure function of the code. `depositTypeLabel(int)` returns the label string. `statusIconRes(int)` returns a mipmap id, or 0 when the status has no icon. Both use a `switch` with an explicit `default`. With that shape, adding a third deposit type or status means adding one `case` and not another view-writing branch. `bind` then writes `tvType` once and decides the icon once. I keep them as private static methods on the adapter and not inside the view holder, because they touch no view state. A lookup map would also work, but it is heavier than two tiny switches. A switch also keeps the "anything else" fallback in plain sight.

The icon side needs a way to say "no icon". Android resource ids are never 0, so 0 is a safe sentinel. `bind` keeps the explicit `setImageDrawable(null)` branch for it and does not pass 0 into `setImageResource`. The recycled-row behaviour is then the same as today and obviously so. The `case` labels switch on the incoming code, not on `R` values, so non-final resource ids in a library module are not a problem. The comments that explained the clearing move next to the helpers and the remaining branch, so they stay accurate.

Nothing a caller sees changes. Take a record with `isAllTask` 2 and `orderStatus` 1. The old ladders set "全任务保证金" and `icon_bzj_yth`. The new code gets the same string from `depositTypeLabel(2)` and the same id from `statusIconRes(1)`. Now take a record with `isAllTask` 0 and `orderStatus` 3. Both versions set an empty label and clear the image: the old code through the else branches, the new code through the `default` cases and the sentinel check. The background colouring, the time, order, amount and deduction texts and `converterDate` stay exactly as they are. The activity that calls `setDataList` with a server list or with an empty `ArrayList` is unaffected.

A test can cover the two helpers directly without any views. 1 and 2 should map to their labels and icons. Values such as 0, 3 and a negative number should give "" and 0. A view-level test could bind a status-1 row and then a status-3 row into the same holder. It should check that the image is cleared and that the label is emptied for an unknown type.

@@ -69,29 +69,44 @@
             }else {
                 binding.llEarnestItem.setBackgroundColor(Color.parseColor("#F4F6F8"));
             }
-            // 1 means single-task deposit and 2 means all-task deposit. Any other value clears the
-            // text so a recycled row does not keep an earlier label.
-            int isAllTask = earnest.getIsAllTask();
-            if(isAllTask == 1)
-                binding.tvType.setText("单任务保证金");
-            else if(isAllTask == 2)
-                binding.tvType.setText("全任务保证金");
-            else
-                binding.tvType.setText("");
+            binding.tvType.setText(depositTypeLabel(earnest.getIsAllTask()));
             binding.tvTime.setText(converterDate(earnest.getCreateTime()));
             binding.tvOrder.setText(earnest.getTaskName());
             binding.tvAmount.setText(earnest.getMoney() + "元");
             binding.tvDeduction.setText("扣减" + earnest.getDeductionTotal() + "元");
-            // Statuses 1 and 2 get distinct icons. Other values clear the image for the same
-            // recycling reason.
-            int orderStatus = earnest.getOrderStatus();
-            if(orderStatus == 1){
-                binding.ivStatus.setImageResource(R.mipmap.icon_bzj_yth);
-            }else if(orderStatus == 2){
-                binding.ivStatus.setImageResource(R.mipmap.icon_bzj_zc);
+            // A status without its own icon clears the image so a recycled row does not keep an
+            // earlier one.
+            int statusIcon = statusIconRes(earnest.getOrderStatus());
+            if(statusIcon != 0){
+                binding.ivStatus.setImageResource(statusIcon);
             }else {
                 binding.ivStatus.setImageDrawable(null);
             }
+        }
+    }
+
+    // 1 means single-task deposit and 2 means all-task deposit. Any other value gives an empty
+    // label so a recycled row does not keep an earlier one.
+    private static String depositTypeLabel(int isAllTask){
+        switch (isAllTask){
+            case 1:
+                return "单任务保证金";
+            case 2:
+                return "全任务保证金";
+            default:
+                return "";
+        }
+    }
+
+    // Statuses 1 and 2 get distinct icons. Other values give 0, meaning no icon.
+    private static int statusIconRes(int orderStatus){
+        switch (orderStatus){
+            case 1:
+                return R.mipmap.icon_bzj_yth;
+            case 2:
+                return R.mipmap.icon_bzj_zc;
+            default:
+                return 0;
         }
     }
 
